Photos taken on phones are often stored sideways or mirrored, with an Exif orientation tag saying how they should be shown. The cropper ignores that tag, so a portrait camera shot comes back to the editing screens lying on its side. The returned bitmap should already be upright, turned and mirrored as its Exif orientation says. Pictures without such a tag, non-JPEG files and damaged headers should come back exactly as they do today. The size limit on the longer side must still hold after the turn.

Today `decode` does two passes over the Uri. The first reads only the bounds to pick a power-of-two `inSampleSize`. The second decodes and, if the longer side is still above `MAX_SIDE`, scales it down with `Bitmap.createScaledBitmap`. The bitmap goes to the listener facing exactly as `BitmapFactory` produced it. `BitmapFactory` never looks at Exif metadata. It hands back the pixels in the order the sensor wrote them.

Phone cameras usually write a landscape pixel grid and record the real orientation in tag 0x0112 of the Exif block. Any picture taken in portrait, or taken with the device upside down, therefore comes out rotated by a quarter or half turn. Mirrored front-camera shots can also come out flipped. The callers load gallery and camera images through this class and pass the result straight on to makeup and sticker editing, so the user sees the face sideways.

A concrete case: a 4000×3000 JPEG with orientation 6. The sample loop stops at 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. That gives 2000×1500. The scale is 1280/2000 = 0.64, so the result is 1280×960, a landscape bitmap of a portrait photo. With the change, the same file still decodes to 1280×960. It then gets a 90° turn and reaches the listener as 960×1280, upright.

I want the orientation read with no extra dependency and without caring about the platform level. The platform's `ExifInterface` can read from a stream only on newer platform levels, and its path constructor needs a file path, which content Uris do not give. The media store's orientation column only exists for media-store Uris, not for file Uris or other providers. So I parse the tag myself. The path is JPEG markers, then the first APP1 segment that starts with "Exif\0\0", then the TIFF header and its byte order, then IFD0, then the entry with tag 0x0112. The value of a SHORT entry sits left-justified in the 4-byte value field at entry offset 8, in either byte order. I read it with one small helper that assembles 2 or 4 bytes in the declared order.

`readOrientation` opens a third stream with the same `getContentResolver().openInputStream(uri)` call the decode already uses. The two earlier streams have been consumed, and mark/reset across a whole decode is not something a content stream can be trusted with. The function walks markers with a `DataInputStream`, which reads big-endian as JPEG markers are. It stops at start-of-scan (0xFFDA) or end-of-image (0xFFD9), since Exif never comes after those. It reads each segment whole rather than skipping, because `skipBytes` may skip short. Segments are at most 64 KB, so that costs little. An APP1 segment that is not Exif, such as an XMP block, makes `parseOrientation` return 0. The walk then goes on to the next segment instead of giving up.

Every failure means "upright", which is value 1. This covers:
- a first short other than 0xFFD8, which is every PNG, WebP or GIF;
- a segment length below 2;
- an unknown byte-order mark;
- an IFD offset that points outside the segment;
- a tag value outside 1 to 8;
- an EOF or any other exception.

Offsets are compared as `ifd > segment.length - 2` and `entry > segment.length - 12`. A huge offset read from a hostile header then cannot overflow past the check. A negative offset is caught by `ifd < 6`. The stream is closed in a `finally`, so a malformed header does not leak it.

The turn happens after the exact fit, not before. There are two reasons. Transforming a bitmap of at most 1280 pixels is cheaper than transforming the 2000-pixel intermediate. A quarter turn also keeps the longer side the same, so the existing `MAX_SIDE` bound still holds and neither the sample loop nor the scale computation changes. The bounds pass also needs no change: `Math.max(outWidth, outHeight)` is the same whichever way the picture faces.

`applyOrientation` encodes the eight Exif cases as a rotation plus an optional mirror:
- 3 and 4 get 180°;
- 5 and 6 get 90°;
- 7 and 8 get −90°;
- 2, 4, 5 and 7 are also mirrored with `postScale(-1f, 1f)` after the turn.

Checking the mappings: 5 becomes (x, y) → (−y, x) → (y, x), the transpose, and 7 becomes the transverse. Both are right. For 1 or anything out of range it returns the same bitmap instance, so the untagged path allocates nothing new. Otherwise it uses `Bitmap.createBitmap` with a `Matrix` and filtering on. `Matrix` comes from the same graphics package the file already uses, so it only needs an import next to `BitmapFactory`. Like the existing scale step, I do not recycle the intermediate bitmap.

A second example shows the unchanged path. A 1000×800 PNG gives sample size 1 and a scale of 1.28, which is not below 1, so it stays 1000×800. Its first two bytes read as 0x8950, not 0xFFD8, so the orientation is 1 and the very same bitmap is returned. A JPEG without Exif, or with orientation 1, behaves the same way.

The only difference a caller notices is the intended one. Tagged images arrive upright, with width and height swapped for the quarter-turn cases. The listener is still called once on the main thread, and still with null in the same failure cases. The third stream open cannot turn a good decode into null, because its failures are caught inside `readOrientation`. The file's opening comment and the class javadoc describe the output, so both have to mention the orientation step.

A test should build tiny JPEGs, say 2×1 pixels with two distinct colours, carrying each orientation value from 1 to 8. It should check where each colour lands, in both "II" and "MM" byte order. It should also cover an XMP APP1 placed before the Exif one, a truncated header, an IFD offset past the segment end, and a PNG. The truncated header, the bad offset and the PNG must each come back exactly as decoded.

@@ -1,6 +1,9 @@
 /*
  * Decodes a picture in two passes: the first reads only its bounds to pick a power-of-two sample
  * size, and the second decodes and scales down so the longer side ends at most 1280 pixels.
+ * When the picture is a JPEG whose Exif block carries an orientation tag, the result is then
+ * turned and mirrored as the tag says, so it stands upright; any other picture, or a tag that
+ * cannot be read, is left as decoded.
  * setSource stores the context and Uri on the shared instance, and startCrop reads them and
  * decodes on a new thread. The result is posted to the listener through a main-looper Handler; it
  * is null when no source is set, or when decoding yields nothing or throws an exception.
@@ -10,17 +13,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 
 import bitmapcrop.BitmapCropListener;
 
 /**
  * Reads the picture behind a Uri (content or file) into a bitmap whose longer side is at most
- * MAX_SIDE, off the main thread, and hands it to the listener on the main thread.
+ * MAX_SIDE and which is turned upright by its Exif orientation, off the main thread, and hands it
+ * to the listener on the main thread.
  */
 public class BitmapCropper {
     private static final int MAX_SIDE = 1280;
@@ -95,10 +102,107 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
-            return bitmap;
+            // Turning after the fit keeps the transform small, and a quarter turn keeps the
+            // longer side, so the 1280 px bound still holds.
+            return applyOrientation(bitmap, readOrientation(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Orientation 1 is upright; 2 to 8 are the Exif turn and mirror cases.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        // 3 and 4 turn half way, 5 and 6 a quarter clockwise, 7 and 8 a quarter the other way;
+        // 2, 4, 5 and 7 are also mirrored left to right after the turn.
+        float degrees = orientation >= 7 ? -90f : orientation >= 5 ? 90f : orientation >= 3 ? 180f : 0f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    // Walks the JPEG markers up to the first Exif APP1 block; anything else reads as upright.
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Start of scan or end of image: the headers are over and no Exif block came.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1) {
+                    int orientation = parseOrientation(segment);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns 0 for an APP1 block that is not Exif, otherwise the orientation or 1.
+    private static int parseOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        boolean little = segment[6] == 'I' && segment[7] == 'I';
+        if (!little && !(segment[6] == 'M' && segment[7] == 'M')) {
+            return 1;
+        }
+        // IFD0 offset is counted from the TIFF header, which starts after "Exif\0\0".
+        int ifd = 6 + readNumber(segment, 10, 4, little);
+        if (ifd < 6 || ifd > segment.length - 2) {
+            return 1;
+        }
+        int count = readNumber(segment, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                break;
+            }
+            if (readNumber(segment, entry, 2, little) == 0x0112) {
+                int value = readNumber(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readNumber(byte[] bytes, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = little ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
 }
